A menu click always combines the items from the presenter's source with the shared list in MenuDefaults.items. A screen that needs other default entries, or none at all, has no way to say so for its own click and can only alter the list that every click uses.

Let whoever builds the click optionally supply the default items for that click. A supplied list, even an empty one, should take the place of the shared list, and it must survive when the coroutine is created afresh. Clicks built without a list should keep using MenuDefaults.items, and existing Kotlin and Java construction should still compile.

The body prepares the arguments for the next menu state in copyArgs. Slot 1 takes the list from the item source, and slot 2 takes MenuDefaults.items directly. The constructor accepts only a presenter and a continuation, so nothing about one particular click can influence slot 2. That is the gap: the default entries are fixed for every click, even though the source's items already depend on the presenter.

The smallest useful option is a third constructor parameter, defaultItems, of type List<*>?, with null as its default. I use List<*> because the present code casts MenuDefaults.items to exactly that type, and I have no reason to claim a narrower element type here. A mutable override on MenuDefaults would need no new parameter, but it would affect every click at once, which is the very problem.

It is tempting to write MenuDefaults.items as the parameter's default value instead of null. That would move the read to construction time, whereas today the list is read while copyArgs is being filled, when the body is already running. If the shared list were replaced between those two moments, an ordinary click would show different entries than it does now. So null means "not supplied", and a small private function, resolveDefaultItems, picks the click's own list or reads MenuDefaults.items at the moment it is called.

The easy mistake is in create. It builds a new MenuClickCoroutine from presenter and the given continuation, so a list held only by the first instance would be lost there without any error, and the fresh instance would fall back to MenuDefaults.items. The list therefore has to be passed on in create, and the comment that says what the new instance shares has to mention it. A null is passed on as null, so a click without its own list still looks up the shared one.

Suppose MenuDefaults.items holds Help and Settings. Today slot 2 receives Help and Settings whatever the click is. With the option, a click built without a list still puts Help and Settings in slot 2, and a click given a list with only Logout puts Logout there. A click given an empty list puts the empty list there, because the elvis operator falls back only on null. I want that last difference, since an empty list is the natural way to ask for no default entries.

The mask in copyArgs[8] needs no change. Its comment says that 124 sets bits 2 through 6, one for each null parameter after the two lists. Slot 2 holds the second of those lists and is filled in every case, so no further argument is left at its default. The comment does name MenuDefaults.items as that list, which would no longer always be true, so it has to speak of the default items. There is a second read of MenuDefaults.items just before a NullPointerException is thrown. I let it use the same function so that both reads follow one rule, and that branch still ends in the same exception.

Existing construction has to keep working. Kotlin code that passes two arguments compiles because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there. The list is held by reference and not copied, so a caller that alters it after building the click may see the altered entries in the menu. I state that in the class comment and leave the list alone, since MenuDefaults.items is passed on uncopied as well.

Tests should pin down three cases for the list that reaches the state copy: no list supplied, a list with one entry, and an empty list. Each case should go through an instance returned by create, because a test on the first instance alone would miss a dropped list. One more test should replace the shared list after construction and expect a click without its own list to pick up the replacement. How MenuState treats an empty second list is decided in that class and still has to be checked, though it probably handles it like any other list.

@@ -19,12 +19,18 @@
 import pe.com.mivaria.blpm.android.data.entity.NewMoneyEntity
 
 /**
- * The presenter is the only per-instance input; the superclass is given arity 2, matching the
- * two-argument invoke of Function2.
+ * The presenter and the optional default items are the per-instance inputs; the superclass is
+ * given arity 2, matching the two-argument invoke of Function2.
+ *
+ * defaultItems takes the place of MenuDefaults.items for this click. Null means that the click has
+ * no list of its own and uses MenuDefaults.items; an empty list means that it adds no default
+ * items. The list is not copied, so the caller should leave it unchanged until the click has
+ * finished. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class MenuClickCoroutine(
+internal class MenuClickCoroutine @JvmOverloads constructor(
     private val presenter: MenuPresenter,
-    continuation: Continuation<in MenuClickCoroutine>?
+    continuation: Continuation<in MenuClickCoroutine>?,
+    private val defaultItems: List<*>? = null
 ) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -86,11 +92,24 @@
     }
 
     /**
-     * value is ignored; the new instance shares this presenter and starts at label 0 with the
-     * given continuation.
+     * The default items for the next menu state: this click's own list when it was given one, even
+     * an empty one, and MenuDefaults.items otherwise. MenuDefaults.items is read on each call and
+     * not when the click is built, so a click without its own list uses the current shared list.
+     */
+    private fun resolveDefaultItems(): List<*> {
+        return defaultItems ?: (MenuDefaults.items as List<*>)
+    }
+
+    /**
+     * value is ignored; the new instance shares this presenter and this click's own default items,
+     * if any, and starts at label 0 with the given continuation.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created = MenuClickCoroutine(presenter, continuation as Continuation<in MenuClickCoroutine>) as Continuation<Unit>
+        val created = MenuClickCoroutine(
+            presenter,
+            continuation as Continuation<in MenuClickCoroutine>,
+            defaultItems
+        ) as Continuation<Unit>
         val bump = primaryCounter + 37
         secondaryCounter = bump % 128
         if (bump % 2 != 0) {
@@ -203,7 +222,7 @@
             primaryCounter = bump % 128
             if (bump % 2 != 0) {
                 // Copy arguments: the current state as receiver, the source's item list,
-                // MenuDefaults.items, then five nulls; the mask 124 = 4 + 8 + 16 + 32 + 64 sets
+                // the default items, then five nulls; the mask 124 = 4 + 8 + 16 + 32 + 64 sets
                 // bits 2 through 6, one for each null parameter after the two lists.
                 val copyArgs = arrayOfNulls<Any>(9)
                 copyArgs[0] = state
@@ -212,7 +231,7 @@
                 val itemsSeed = ItemsCallSeed.value()
                 val firebaseKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
                 copyArgs[1] = MenuItemsSource.dispatch(NewMoneyEntity.value(), sourceArgs, 2012614134, -2012614133, itemsKey, firebaseKey, itemsSeed) as List<*>
-                copyArgs[2] = MenuDefaults.items as List<*>
+                copyArgs[2] = coroutine.resolveDefaultItems()
                 copyArgs[3] = null
                 copyArgs[4] = null
                 copyArgs[5] = null
@@ -245,7 +264,7 @@
             val itemsSeed = ItemsCallSeed.value()
             val firebaseKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
             val items = MenuItemsSource.dispatch(NewMoneyEntity.value(), sourceArgs, 2012614134, -2012614133, itemsKey, firebaseKey, itemsSeed) as List<*>
-            val defaults = MenuDefaults.items as List<*>
+            val defaults = coroutine.resolveDefaultItems()
             throw NullPointerException()
         }
 
